The address dialog's two lists still use the old untyped adapter pattern. Both adapters hand out anonymous, empty view holders. Every bind looks the row's views up again and attaches a fresh click listener. The tapped item travels through the view's tag and is cast back on click. This makes the code hard to read and easy to break, and it repeats work on every refresh, which happens on each tap in this dialog. I want both lists written in the typed view-holder style, with no visible change to what the dialog shows, highlights, loads or returns on confirm.

Both adapters in the dialog extend the raw `RecyclerView.Adapter`. In `onCreateViewHolder` they return an anonymous `RecyclerView.ViewHolder` subclass with an empty body, so the holder does no work. `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and goes back to `viewHolder.itemView` to call `findViewById`. On the left that is the `left_address_name` text view. On the right it is `right_address_name`, `right_address_detail` and the `right_icon` image. Each bind then writes the bound object into the view with `setTag`, builds a new anonymous `View.OnClickListener`, and inside it reads the object back with `v.getTag()` and a cast.

This is the pattern the view-holder design was made to replace, and here it costs more than usual because the adapters refresh themselves with `notifyDataSetChanged`. A tap on a city rebinds every left row. The highlighted row's bind then loads the right list and calls `notifyDataSetChanged` on `rightAdapter`, so every right row rebinds as well. A tap on an address rebinds every right row. Every one of those binds repeats the view lookups and allocates another listener. Take a city with five addresses. Today one full right refresh does fifteen `findViewById` calls and creates five listeners. With typed holders the lookups and the listener are set up once per created holder in `onCreateViewHolder`, and the same refresh does no lookups and creates no listeners. Binding only sets text, visibility and colour.

The tag round trip is the other weak point. The click handler gets the tapped city or address from an untyped slot on the view and has to cast it. Nothing in the type system ties that slot to the adapter, so someone could tag the same view with something else and the cast would fail only at run time. If each holder keeps the item it last bound in a typed field, the cast disappears and the link from row to item is explicit.

The plan is to make each adapter generic over its own holder: `LeftAdapter` over `LeftAdapter.CityHolder` and `RightAdapter` over `RightAdapter.AddressHolder`. Each holder finds its views once in its constructor, stores them in final fields, and keeps a non-final field for the bound item. Its click listener is created once in the constructor and reads that field. The adapter signatures become `onCreateViewHolder` returning the concrete holder and `onBindViewHolder` taking it, which the generic base class supports.

The holders have to be inner classes and not static nested ones. `LeftAdapter` and `RightAdapter` are inner classes of the dialog, and older Java language levels do not let an inner class declare static members, static nested classes included. Inner holders also help here. The click listener needs to reach `LeftAdapter.this.selectedCity`, `RightAdapter.this.selectedAddress` and each adapter's `notifyDataSetChanged`, and an inner holder can refer to those through the qualified `this` the file already uses. Naming the type argument `LeftAdapter.CityHolder` inside the class's own extends clause is the usual adapter idiom and compiles.

I considered keeping the tag and only caching the views. That would fix the repeated lookups but keep the cast and the per-bind listeners, and those are the parts that make the code hard to follow. Another option is to look the item up by `getAdapterPosition()` inside the listener. That brings in the `NO_POSITION` case and a second read of the list, which can differ from what the row actually shows during a refresh. Keeping the bound item on the holder matches today's tag semantics exactly: the click acts on whatever the row last displayed.

Null entries need care, because both binds return early when the item is null. Today the early return comes before `setTag` and `setOnClickListener`. A freshly created row bound to a null entry therefore has no listener, and a tap does nothing. A recycled row keeps its earlier tag and listener, and a tap selects the item it showed before. In the new code the listener always exists, so I assign the holder's item field only after the null check and make the listener return when the field is still null. A fresh row then ignores taps as it does today, and a recycled row acts on its stale item as it does today. The comments about null entries are reworded to describe this, because "skips click handling" is no longer literally how it works.

The selection rules do not change. The left bind still compares `selectedCity.cityName` with the row's `cityName` using `TextUtils.equals`. It still pushes `selectedCity.cityAddresses` into `rightAdapter` and notifies it only for the matching row, and it still sets the white or `zenvelix_buy_address_normal_city` background. The right bind still marks the icon `VISIBLE` when `addressId` matches `selectedAddress` and `INVISIBLE` otherwise. It still builds the name through `TextViewAppender.appendAndSetText` from the city name, a space and the area name, and still sets `fullAddress` on the detail view. The only difference is that these calls use holder fields instead of freshly found views.

Here is an example. The left list is Hangzhou then Shanghai, with Hangzhou selected at construction. Today a tap on the Shanghai row reads the Shanghai bean from the tag, casts it, stores it in `selectedCity` and refreshes. After the change the tap reads the Shanghai bean from that row's `CityHolder.city` field, stores it in `LeftAdapter.this.selectedCity` and refreshes. Both rebind the rows, highlight Shanghai in white and load Shanghai's addresses on the right. Next the user taps an address with id "A2" in the right list. Today that address comes from the tag. With holders it comes from `AddressHolder.addr`. Either way `selectedAddress` becomes that bean, the list refreshes and only "A2" shows the icon.

The confirm path is unchanged. `setAddresses` still builds new adapters and wires `address_sure` to pass `rightAdapter.getSelectedAddress()` to the listener. `getSelectedAddress`, `setData`, `getItemCount` and the public adapter class names stay as they are. The one caller I know of creates the dialog, calls `setAddresses` and `setOnSureListener`, and never touches the adapters' holder types, so making the adapters generic is compatible with it. Nothing else in the dialog reads the rows' tags, so dropping `setTag` should be safe. I would still search for other readers before merging.

The header comment and the field documentation describe the data flow, not how rows are bound, so they stay accurate. The comment inside the old left click handler says "the tag set during binding carries the tapped city", which will be false, so I rewrite it to say the holder carries the city it last bound.

A test on a measured RecyclerView with a few cities should check the following. The first city starts highlighted and its addresses are in the right list. Tapping another city moves the white background and swaps the right list. Tapping an address shows the icon only on that row. Confirm delivers that same bean to the listener. A right-hand row whose item is null must ignore a tap when the holder is fresh. It is also worth checking that a full refresh does not create new holders for rows already on screen, which shows the lookups are no longer redone on every bind.

@@ -118,7 +118,7 @@
         this.sureListener = listener;
     }
 
-    public class LeftAdapter extends RecyclerView.Adapter {
+    public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.CityHolder> {
         LayoutInflater inflater;
         private AddressBean.AddressListBean selectedCity;
         public LeftAdapter() {
@@ -134,14 +134,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(CityHolder holder, int i) {
             AddressBean.AddressListBean city = addresses.get(i);
+            // A null entry leaves the row as it was last bound, including what a tap on it picks.
             if(city == null)
                 return;
-            View itemView = viewHolder.itemView;
-            TextView name = (TextView) itemView.findViewById(R.id.left_address_name);
-            name.setText(city.cityName);
-            itemView.setTag(city);
+            holder.city = city;
+            holder.name.setText(city.cityName);
             // Cities are matched by name, so two entries with the same cityName would both be
             // highlighted. Only the selected row loads the right list, and it does so again each
             // time that row is rebound.
@@ -150,40 +149,53 @@
                     rightAdapter.setData(selectedCity.cityAddresses);
                     rightAdapter.notifyDataSetChanged();
                 }
-                name.setBackgroundColor(ContextCompat.getColor(context6,R.color.white));
+                holder.name.setBackgroundColor(ContextCompat.getColor(context6,R.color.white));
             }else{
-                name.setBackgroundColor(ContextCompat.getColor(context6,R.color.zenvelix_buy_address_normal_city));
-
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag set during binding carries the tapped city. Refreshing the whole
-                    // list redraws the highlights and, through the selected row's binding, reloads
-                    // the right pane.
-                    AddressBean.AddressListBean selectedCity = (AddressBean.AddressListBean) v.getTag();
-                    LeftAdapter.this.selectedCity = selectedCity;
-                    LeftAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                holder.name.setBackgroundColor(ContextCompat.getColor(context6,R.color.zenvelix_buy_address_normal_city));
+
+            }
+        }
+
+        @Override
+        public CityHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = inflater.inflate(R.layout.dialog_address_left_item,viewGroup,false);
-            return new RecyclerView.ViewHolder(view){
-
-            };
+            return new CityHolder(view);
         }
 
         @Override
         public int getItemCount() {
             return addresses!=null?addresses.size():0;
         }
-    }
-
-    public class RightAdapter extends RecyclerView.Adapter{
+
+        /**
+         * Keeps a city row's view and the city it last showed, so the lookup and the click
+         * listener are set up once per row instead of on every bind.
+         */
+        class CityHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            AddressBean.AddressListBean city;
+
+            CityHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(R.id.left_address_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that has never shown a city ignores taps.
+                        if(city == null)
+                            return;
+                        // The holder carries the city it last bound. Refreshing the whole list
+                        // redraws the highlights and, through the selected row's binding, reloads
+                        // the right pane.
+                        LeftAdapter.this.selectedCity = city;
+                        LeftAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    public class RightAdapter extends RecyclerView.Adapter<RightAdapter.AddressHolder>{
         /**
          * Holds only the addresses of the current city, as given by LeftAdapter through setData.
          */
@@ -196,11 +208,9 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public AddressHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
            View view = inflater.inflate(R.layout.dialog_address_right_item,viewGroup,false);
-            return new RecyclerView.ViewHolder(view) {
-
-            };
+            return new AddressHolder(view);
         }
 
         /**
@@ -222,40 +232,56 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(AddressHolder holder, int i) {
             AddressBean.CityAddressesBean addr = addresses.get(i);
-            // A null entry skips both display and click handling.
+            // A null entry leaves the row as it was last bound, including what a tap on it picks.
             if(addr == null)
                 return;
-            View itemView = viewHolder.itemView;
-            TextView name = (TextView) itemView.findViewById(R.id.right_address_name);
-            TextView address = (TextView) itemView.findViewById(R.id.right_address_detail);
-            ZenvelixImageView icon = (ZenvelixImageView) itemView.findViewById(R.id.right_icon);
+            holder.addr = addr;
 
             // Matching uses addressId, and selectedAddress is not cleared when the city changes,
             // so after a city switch the mark shows only on an address with the same id. INVISIBLE
             // keeps the icon's space, so rows stay aligned.
             if(selectedAddress!=null && TextUtils.equals(selectedAddress.addressId,addr.addressId)){
-                icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
             }else{
-                icon.setVisibility(View.INVISIBLE);
+                holder.icon.setVisibility(View.INVISIBLE);
             }
 
             // The name text starts with the city name and a space, and the area name is passed to
             // TextViewAppender with the same view.
-            TextViewAppender.appendAndSetText(new StringBuilder().append(addr.cityName).append(" "),addr.areaName,name);
-            address.setText(addr.fullAddress);
-            itemView.setTag(addr);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressBean.CityAddressesBean cityAddressesBean = (AddressBean.CityAddressesBean)v.getTag();
-                    // The tapped row becomes the only pick, and the full refresh removes the mark
-                    // from the row picked before.
-                    selectedAddress = cityAddressesBean;
-                    notifyDataSetChanged();
-                }
-            });
+            TextViewAppender.appendAndSetText(new StringBuilder().append(addr.cityName).append(" "),addr.areaName,holder.name);
+            holder.address.setText(addr.fullAddress);
+        }
+
+        /**
+         * Keeps an address row's views and the address it last showed, so the lookups and the
+         * click listener are set up once per row instead of on every bind.
+         */
+        class AddressHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView address;
+            final ZenvelixImageView icon;
+            AddressBean.CityAddressesBean addr;
+
+            AddressHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(R.id.right_address_name);
+                address = (TextView) itemView.findViewById(R.id.right_address_detail);
+                icon = (ZenvelixImageView) itemView.findViewById(R.id.right_icon);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that has never shown an address ignores taps.
+                        if(addr == null)
+                            return;
+                        // The tapped row becomes the only pick, and the full refresh removes the
+                        // mark from the row picked before.
+                        RightAdapter.this.selectedAddress = addr;
+                        RightAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
